A merchant with many plugins has no way to find one by typing part of its name. An entry carries its plugin name only as raw text, so each screen wanting a search would have to invent its own matching rules. We want a typed search text to narrow a list of plugin entries to those whose name contains every typed word, in any order and regardless of letter case. Blank text keeps everything, and entries without a name must not break it. List order, the entries themselves and their serialized form must stay unchanged.

PluginMineItem is a Serializable holder of text fields, and pluginName is one of them: a bare String with nothing said about whether it can be absent. Nothing around it helps a caller ask whether an entry fits what somebody has typed. The my-plugins adapter shows entries by position and replaces an empty name with an empty string before display, so a missing name is something the program already expects. A search has to expect it too.

The obvious thing a screen could do today is call contains on the name with the raw typed text. With a name of "Order Print" and a search for "print ORDER" that answers false, because the case differs and the words are swapped. With a null name it throws. Both are matters of how a plugin name should be read, so I want the rule beside the entry and not repeated in each fragment or adapter.

I will express it as a small nested class, NameFilter, built from the search text. Building it once lets the text be lowered and split a single time, after which each entry costs one lowered name and a contains per word. It offers a yes or no for one entry and a selection over a list, since the fragment already receives a List of these items and would most likely want a narrowed list back.

A boolean method directly on the entry would be shorter, but the type is Serializable, and a new non-private method alters the version number Java computes by default when a class does not declare one. Probably this class does not declare one, and entries may have been written somewhere. A static nested class is not part of that computation, as long as it creates no hidden accessors on the outer class. That is why it reads the name through getPluginName and not through the private field. It also holds no entry state, so nothing new is written with an entry.

With the new rule, "print ORDER" becomes the words "print" and "order". "Order Print" is lowered to "order print", contains both, and is accepted. "Stock Order" contains "order" but not "print", so it is rejected. Lowering uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and the result would depend on the phone's language.

Blank input needs care. A null search text is treated as empty, and an empty or all-space text trims to an empty string, whose split yields one empty word. Every name contains the empty string, including the empty name that stands in for null, so everything is kept. A nameless entry is therefore present while the search box is blank and drops out as soon as a real word is typed, which seems right for a search by name. Splitting follows the ordinary regex whitespace class, so a full-width space between words counts as part of a word; I accept that for now.

The selection returns a fresh ArrayList in the incoming order and leaves the given list alone, so a screen can keep the full list and narrow it again on each keystroke. A null list or a null element still fails, since neither is a meaningful input here. I search pluginName only: menucode and pluginTypeCode are codes, and matching on them would return entries for reasons the merchant could not see. The header comment and a comment on pluginName should say that this reading of the name now exists.

Tests should pin the swapped-word, mixed-case example, the rejection when just one word matches, and a null name against both a blank text and a real word. One more should check that the selection keeps order and leaves its input list intact. No screen changes by itself: wiring a search box into the fragment is separate work, and whoever does it must hand the adapter the narrowed list, because it looks entries up by position.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one plugin entry with thirteen String fields and a plain getter and
  * setter for each; no field is parsed or validated, so dates, flags and codes are kept exactly as
- * text.
+ * text. NameFilter picks entries out of a list by the words in their pluginName.
  */
 package com.mivaro.msop.module.pluginmanager.model.categroy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PluginMineItem implements Serializable {
     /**
@@ -26,6 +29,9 @@
     private String isOverdue;
     private String logo;
     private String menucode;
+    /**
+     * The only field NameFilter searches; an entry without one is matched as an empty name.
+     */
     private String pluginName;
     private String pluginType;
     private String pluginTypeCode;
@@ -136,4 +142,41 @@
     public void setSellerCode(String sellerCode) {
         this.sellerCode = sellerCode;
     }
+
+    /**
+     * Accepts the entries whose pluginName contains every word of a search text, in any order and
+     * letter case; a blank text accepts all. It uses the getter, not the private field, so that
+     * the default serial version of PluginMineItem is not affected.
+     */
+    public static class NameFilter {
+        private final String[] words;
+
+        public NameFilter(String searchText) {
+            this.words = fold(searchText).trim().split("\\s+");
+        }
+
+        public boolean accepts(PluginMineItem item) {
+            String name = fold(item.getPluginName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<PluginMineItem> select(List<PluginMineItem> items) {
+            List<PluginMineItem> accepted = new ArrayList<>();
+            for (PluginMineItem item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
